Every entry point of the CNWSDK channel wrapper throws an Error, and callers have no way to find out beforehand. Callers need a way to ask whether the channel can be used, one that never throws, so they can skip it cleanly. The existing methods should keep behaving exactly as they do now.

Today every method in CNWSDK, and its constructor, throws java.lang.Error as its only statement. The header comment points out that Error is not an Exception subclass, so a catch (Exception) around these calls does not stop it. The program calls CNWSDK.initSDK, loginSDK, paySDK, submitUserData, onPause, onResume and exit directly. That means an Error escapes on the first call, and the class offers nothing a caller could check first. The only way to learn that the channel is unusable is to let it fail.

I want to add a static query, isAvailable(), that returns false and does nothing else. It does not touch HuosdkManager, RoleInfo or CustomPayParam, so it can return normally. I place it at the top of the class, next to the class comment that explains why everything else throws. I considered two other options. One is catching the failure inside each wrapper and reporting it through the CallBackListener. The other is turning the wrappers into no-ops. Both would change what today's callers get: initSDK would stop throwing and might instead call back on a listener it currently never reads. The task is to add a check, not to change outcomes, so every existing method keeps its throw untouched.

Two comments become false and need fixing. The file header says each constructor and method body throws Error. The class Javadoc, in Chinese, says all members throw Error. Both have to name isAvailable as the one exception. The constructor comment, "All other members are static," is still true because the new method is static. No caller has to change. Adopting the check in the activity that dispatches to the channel is probably a follow-up, and that still has to be checked.

Here is the behaviour before and after. Today, initSDK(activity, false, listener) throws an Error whose message begins "Unresolved compilation problems", and after the change it does exactly the same. isAvailable() returns false, and since it runs no SDK code it cannot throw. A test should check both points: isAvailable() returns false without throwing, and initSDK and paySDK still throw Error.

@@ -1,7 +1,8 @@
 /*
  * Declares static wrappers for channel init, login, payment, role-data submission, pause/resume
  * and exit, plus private static fields for a HuosdkManager and role-description strings. Each
- * constructor and method body throws java.lang.Error as its first and only statement. No member
+ * constructor and method body other than isAvailable throws java.lang.Error as its first and
+ * only statement; isAvailable returns false so callers can check before calling the rest. No member
  * assigns or reads any field, so all of them stay null. Because Error is not an Exception
  * subclass, catch (Exception) blocks around these calls do not intercept it.
  */
@@ -17,9 +18,18 @@
 import unnamed.RoleInfo;
 
 /**
- * 编译时缺少所依赖的 SDK 库，因此所有成员都会抛出 Error。
+ * 编译时缺少所依赖的 SDK 库，因此除 isAvailable() 外，所有成员都会抛出 Error。
  */
 public class CNWSDK {
+
+    /**
+     * Reports whether this channel can be used. It always returns false, and unlike every other
+     * member it returns normally, so callers can skip init, login and payment up front instead
+     * of relying on a catch that an Error would pass through.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
 
     /**
      * Typed with the imported HuosdkManager and never assigned, so any code reading it here would
